The profile screen's update button always sends a request, even when the name and email are exactly what the screen opened with. After a successful save nothing changes on the screen: the fields stay editable and the update button stays visible, so it is unclear whether the change was saved, and tapping again resends the same data. Update should do nothing except say there are no changes when neither field differs from the last saved values. After the server confirms success, the edit should close. If the server rejects the save, the edit should stay open for a retry.

Today the update button's click handler reads "cust_id" from the "login" preferences and shows a non-cancelable progress dialog. It then builds a JSON body from the current text of `nameField` and `emailField` and posts it. Nothing is compared first. In `onResponse` the success check is an empty `if` block, and a comment says so outright: both outcomes only toast "mSG", and the page keeps showing the edited values. So the screen never learns what was last saved, never leaves edit mode, and can resend identical data as often as the button is pressed.

The missing piece is a memory of the saved state. I add two fields, `savedName` and `savedEmail`. They are set once in `onCreate`, just after the three `setText` calls fill the fields from the intent extras. I read them back from the fields instead of from the extras. `setText(null)` leaves an empty field, so a missing "username" or "email" extra becomes an empty string rather than null. That keeps the later `equals` comparison safe without a separate null check.

At the top of the update handler I take the current name and email as `final` locals. If both equal the saved values, the handler toasts "No changes to update" and returns. That happens before the preferences are read, before the dialog is shown and before any request is built. The locals are `final` because the anonymous `JSONObjectRequestListener` needs the values that were actually sent, not whatever the user types while the request is in flight. The body still reads the fields directly. That read happens synchronously in the same click, so it holds the same text as the locals, and the request format stays exactly as it is.

In the success branch of `onResponse`, the sent values become the saved ones. Both `nameField` and `emailField` are disabled again, and `updateButton` is set to `View.GONE`. Before any edit icon is tapped the button is probably hidden in the layout, which would make this a return to the starting state. Disabling both fields is harmless for the email when only the name was opened. The failure branch and `onError` stay as they are: the fields remain enabled and the button visible, so the user can correct and retry. The "mSG" toast and the dialog dismissal are untouched. I rewrite the comment on the status check, which would otherwise be false.

I considered comparing against the intent extras directly instead of keeping fields. That breaks after the first successful save, because the extras never change: changing the name back to its original value would then count as "no change" and would not be sent. I also considered trimming whitespace before comparing. I leave the comparison exact, because the body sends the untrimmed text, and "Sam " and "Sam" really are different values on the server.

A worked example. The screen opens with "Sam" as the username extra and no email extra, so `savedName` is "Sam" and `savedEmail` is "". The user taps the edit icon and presses update without typing. Today that posts customer_id, name "Sam" and an empty email_id, then toasts the server's message. With the new lines it only toasts "No changes to update": no dialog, no request. If the user types "Sam K" instead, the request goes out as before. On a "SUCCESS" status, `savedName` becomes "Sam K", the name field locks, and the update button disappears. If the user later reopens the edit and leaves "Sam K" unchanged, pressing update is again a no-op.

Callers are unaffected. The account screen starts this activity with an intent as before, and a test starts it through its own helper. No extras are added or reinterpreted, and the "logintype" handling and phone hand-off are not involved. The file header claims the update button always posts. That is no longer true, so I reword it to mention the unchanged case and the locking on success.

A test should cover three cases. First, pressing update with untouched fields sends no request and shows no progress dialog. Second, a changed name produces one request whose body matches today's. Third, after a "SUCCESS" response, both fields are disabled, the update button is gone, and a second press without further edits sends nothing. A failure status should leave the fields enabled and the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, email and phone passed in as intent extras and lets the name, and for some
- * logins the email, be edited. The update button posts the "cust_id" preference with the current
- * name and email text to the edit endpoint under Basic Authorization, then toasts the server's
- * message whatever the status. The phone is never sent from here. Its edit icon saves the shown
+ * logins the email, be edited. Unless both still match the last saved values, the update button
+ * posts the "cust_id" preference with the current name and email text to the edit endpoint under
+ * Basic Authorization, then toasts the server's message whatever the status, and on success locks
+ * the fields again. The phone is never sent from here. Its edit icon saves the shown
  * number and an "editt" flag of "1", then hands off to Phonenumberpage, whose Otppage finishes on
  * success instead of opening Searchpage.
  */
@@ -38,6 +39,10 @@
     ImageView emailEditIcon;
     ImageView phoneEditIcon;
     ProgressDialog progressDialog;
+    // Name and email as first shown or last confirmed by the server; an update matching both is
+    // not sent.
+    String savedName;
+    String savedEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
         nameField.setText(getIntent().getStringExtra("username"));
         emailField.setText(getIntent().getStringExtra("email"));
         phoneField.setText(getIntent().getStringExtra("phone"));
+        savedName = nameField.getText().toString();
+        savedEmail = emailField.getText().toString();
         // Enables only the name and reveals the update button; the email stays locked unless its
         // own icon is tapped.
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,13 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = nameField.getText().toString();
+                final String email = emailField.getText().toString();
+                // Nothing is sent when neither field differs from what was last saved.
+                if (name.equals(savedName) && email.equals(savedEmail)) {
+                    Toast.makeText(getApplicationContext(),"No changes to update",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
                 // Reads "cust_id", which Otppage stores after a successful verification; it is
                 // null until that has happened.
@@ -125,9 +139,14 @@
                         .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The status is not acted on: both outcomes just toast "mSG", and the page
-                        // keeps showing the edited values.
+                        // Both outcomes toast "mSG". On success the sent values become the saved
+                        // ones and the fields lock again; otherwise the edit stays open for a retry.
                         if (response.optString("sTATUS").equals("SUCCESS")) {
+                            savedName = name;
+                            savedEmail = email;
+                            nameField.setEnabled(false);
+                            emailField.setEnabled(false);
+                            updateButton.setVisibility(View.GONE);
                         }
                         Toast.makeText(getApplicationContext(),response.optString("mSG"),Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
